In the first-style news detail screen nothing happens when the favorite state of an article changes. Only the second-style bottom bar is told, so a reader on the first style gets no sign from that update that the article is now a favorite, or no longer one. The "more" icon in the action bar should carry a small mark while the article is a favorite. The mark should appear and disappear with a short animation when one is asked for, and at once otherwise. The second-style screen must keep behaving as it does today.

The gap is in handlerFavoriteAction. It receives isCollect and needAnim, checks whether detailBottomView is a NewsDetailBottomStyle2, and if so passes isCollect to favorCallBack. For any other bottom bar it falls through and returns. The existing comment says as much: with the first style this does nothing. The information arrives and is dropped, and needAnim is not read for either style.

The first style does have something the second lacks, which is the "more" icon. setFooterLayout calls addMenu with MENU_MORE only when buttom_comment_style2 is not "1", and tapping that icon opens the share screen. It is there exactly when the second-style bar is not, so it is the natural place to show the state. A dot on it tells the reader what they have already done without opening another screen.

The other route is to give NewsDetailBottomStyle1 a callback like favorCallBack and call it here. That means new behavior in a view class with its own layout, and I would be guessing at what it can display. The container handed to addMenu is built in this activity, so an extra child in it keeps the whole feature here. I also prefer drawing the dot with a GradientDrawable over adding an image resource, since a plain filled circle needs no asset.

The dot is created inside the branch that adds the menu, so the second style never builds one and mFavorDot stays null there. It is 8 dip across and placed relative to the middle of the container, with a left margin and a bottom margin of 10 dip each. With center gravity those margins push it right and up by the same amount, so it does not depend on the action bar's height. Whether that lands neatly on the icon's upper right corner depends on the size of the drawable, and that still has to be checked on a device.

Order of calls is the first edge case. The favorite state is probably loaded separately from the building of the action bar, and I don't want to rely on which comes first. So the activity remembers the last state in mFavorMarked, even when there is no dot yet, and createFavorDot picks the starting visibility from that field. If the state arrives early, the dot is simply visible from the start, without animation.

Repeated calls are the second. If handlerFavoriteAction is called with the value already held, the dot should neither blink nor replay its animation. updateFavorDot compares the new value with mFavorMarked before storing it, and returns when they are equal. An animation that is still running is then left to finish. When the value really flips in the middle of an animation, clearAnimation drops the old one before the new visibility is set.

For hiding I use INVISIBLE and not GONE. The dot then keeps its measured size and position, so the scale animation has a proper center to pivot on, including the first time it is shown. Hiding with animation also works without a listener: a view group goes on drawing an invisible child while that child has an animation, so the dot shrinks from full size to nothing and stays hidden afterwards. That avoids a callback that could fire late and hide a dot that has just been turned on again.

Take a first-style screen with the icon in place and a call of handlerFavoriteAction(true, true). Today the instanceof test is false and nothing on the screen changes. With the new behavior mFavorMarked goes from false to true, the dot becomes visible and grows from scale 0 to 1 over 200 milliseconds. A following handlerFavoriteAction(false, false) does nothing today either; afterwards it sets the dot to INVISIBLE straight away, with no animation.

On the second style, handlerFavoriteAction(true, true) calls favorCallBack(true) today and does exactly that afterwards, because the instanceof branch keeps its body and the dot is only handled in the else part. If the call comes before detailBottomView is assigned, the else part runs, but with no dot it only records the flag. needAnim is still not forwarded to the second-style bar, as favorCallBack is called here with one argument and I have no reason to alter that.

Two comments need attention along with the code. The one in handlerFavoriteAction stops being true, since the first style now reacts, so it has to describe both branches. The class comment describes what the icon does and should mention the dot as well. Other screens, such as the special and vote lists, open this activity by its class, so the class name and the overridden methods stay as they are; everything new is private.

A test should pin down four things on the first style: the dot is hidden at the start, it is visible after a true, hidden again after a false, and visible from the outset when a true arrives before setFooterLayout runs. It should also check that an animation is set only when needAnim is true and the state actually changes. For the second style, one case is enough: no dot exists and favorCallBack still gets the value it was given.

@@ -3,13 +3,16 @@
  * "more" icon goes in the action bar, and one of two bottom bars is chosen. The choice rests on
  * the buttom_comment_style2 flag. When it is "1", the second-style bottom bar is used and no
  * "more" icon is added. Otherwise the first-style bar and the icon are used, and tapping the icon
- * opens the share screen.
+ * opens the share screen. The icon also carries a small dot while the article is a favorite.
  */
 package com.zenbefen.android.factory;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,22 @@
      * Action bar menu id for the "more" icon, matched in onMenuClick.
      */
     private final int MENU_MORE = 6;
+
+    private static final int FAVOR_DOT_COLOR = 0xFFFF4444;
+
+    private static final int FAVOR_DOT_ANIM_MILLIS = 200;
+
+    /**
+     * Dot on the "more" icon, visible while the article is a favorite. Null until the icon is
+     * built, and always null with the second-style bottom bar.
+     */
+    private View mFavorDot;
+
+    /**
+     * Last favorite state meant for the dot. It is kept here because it may arrive before the dot
+     * is built.
+     */
+    private boolean mFavorMarked = false;
 
     @Override
     protected int getResId() {
@@ -57,8 +76,29 @@
         imgContainer.setLayoutParams(lp);
 
         if (!TextUtils.equals(buttom_comment_style2, "1")) {
+            mFavorDot = createFavorDot();
+            imgContainer.addView(mFavorDot);
             actionBar.addMenu(MENU_MORE, imgContainer, false);
         }
+    }
+
+    private View createFavorDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(FAVOR_DOT_COLOR);
+
+        View dot = new View(mContext);
+        dot.setBackgroundDrawable(circle);
+
+        // With center gravity the margins move the dot up and to the right of the middle.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Util.toDip(8), Util.toDip(8));
+        params.gravity = Gravity.CENTER;
+        params.leftMargin = Util.toDip(10);
+        params.bottomMargin = Util.toDip(10);
+        dot.setLayoutParams(params);
+
+        dot.setVisibility(mFavorMarked ? View.VISIBLE : View.INVISIBLE);
+        return dot;
     }
 
     @Override
@@ -96,10 +136,31 @@
 
     @Override
     protected void handlerFavoriteAction(boolean isCollect, boolean needAnim) {
-        // Only the second-style bottom bar is told about favorite changes; with the first style
-        // this does nothing.
+        // The second-style bottom bar is told about favorite changes itself; with the first style
+        // the dot on the "more" icon shows them.
         if (detailBottomView instanceof NewsDetailBottomStyle2) {
             ((NewsDetailBottomStyle2) detailBottomView).favorCallBack(isCollect);
+        } else {
+            updateFavorDot(isCollect, needAnim);
+        }
+    }
+
+    private void updateFavorDot(boolean isCollect, boolean needAnim) {
+        boolean changed = mFavorMarked != isCollect;
+        mFavorMarked = isCollect;
+        if (mFavorDot == null || !changed) {
+            return;
+        }
+        mFavorDot.clearAnimation();
+        // An invisible view is still drawn while it animates, so hiding can be animated too.
+        mFavorDot.setVisibility(isCollect ? View.VISIBLE : View.INVISIBLE);
+        if (needAnim) {
+            float from = isCollect ? 0f : 1f;
+            float to = isCollect ? 1f : 0f;
+            ScaleAnimation anim = new ScaleAnimation(from, to, from, to,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            anim.setDuration(FAVOR_DOT_ANIM_MILLIS);
+            mFavorDot.startAnimation(anim);
         }
     }
 
